The paged estate search mishandles several common situations. A load-more made while another request is still out, or just after a refresh was sent, can fetch a page twice or append a page of the old list to the new one. A late answer from an older search can still reach the view. A load-more for a different search word or position appends that search's page to the list on show. Past the last page it keeps asking the server for pages that do not exist. Paging should only follow pages actually delivered for the search on show.

Today getData keeps one piece of state, cur_page. A refresh sets it to 1 and a load-more raises it before the request is sent. Only onFailed of a load-more steps it back. The request goes out with cur_page, and the answer is judged against whatever cur_page holds when the answer arrives. Nothing ties an answer to the request that produced it, and nothing records which search the list on show belongs to.

That leaves several real holes. Say page 2 is on show and the activity fires two load-mores before the first answer arrives, which scrolling easily does. cur_page goes 2, 3, 4, and pages 3 and 4 are both requested. If page 3 then fails, cur_page drops to 3 while page 4 is already appended, so the next load-more fetches page 4 again. Or say a load-more for page 3 is out and the user refreshes. cur_page becomes 1 and the refresh delivers page 1 with setData. Then the late page-3 answer arrives and addData appends it after page 1. Its notMoreData check also compares against the refreshed cur_page, not the page it carries.

The search itself is not tracked either. The activity calls getData(false, ...) and getData(true, ...) with the current position and search key. If the key changed and a load-more comes before any refresh, the old code asks for the next page number of the new search and appends it to the old search's list. The field comment only says a new search "has to start with isRefresh true". The presenter does not enforce it.

At the end of the list there is a further gap. With total_page 4 and page 4 on show, notMoreData has fired, but any later load-more still raises cur_page to 5 and hits the server. The answer, probably an empty list, goes through addData. Since 4 == 5 is false, nothing stops further load-mores from doing the same again with 6, 7 and so on.

The remedy I choose is for the presenter to own the whole paging state and move it only on delivery. A refresh computes page 1 and a load-more computes cur_page + 1 into a local final page. cur_page is assigned that value only inside the isSuccess branch, just before the data is handed to the view. With that, onFailed no longer has to undo anything, and a null-data or unsuccessful answer leaves the state as the last delivered page left it. The old comment already promised that cur_page kept "the value it was given before the request", and now that is a value that matches the view. I also keep total_page from the last delivered answer, plus the lng, lat and search word of the last delivered refresh and a has_list flag.

Out-of-order answers are handled with a generation number, request_seq, which every refresh raises. Each request captures the current value in a final seq. onSuccess and onFailed act only if seq still equals request_seq, so an answer from before a later refresh is dropped with no view call and no state change. I prefer this to disposing the old subscription because the chain is composed with bindToLifecycle and the presenter keeps no Disposable. A counter needs no change to the chain, and it also covers a refresh that supersedes an earlier refresh.

Overlapping load-mores are handled with a loading flag. It is set when any request goes out and cleared when the answer of the current generation comes back, whether success, null data, failure or isSuccess false. A load-more while loading is dropped. That covers both the double-fetch and the case of a load-more sent while a refresh is on its way, which would otherwise compute cur_page + 1 from the old list and append it after the new page 1. A refresh is never dropped: it raises the generation, so whatever was outstanding becomes stale, and its own answer clears the flag.

A load-more counts as a refresh when nothing has been delivered yet, or when lng, lat or searchWord differ from those of the list on show. I compare with a small null-safe helper rather than pulling in another utility class. Plain string equality is right here because the activity builds the position strings the same way for both kinds of call. A caller will notice the difference: such a call now produces setData or noteData instead of addData. That is the point, since appending another search's page is never correct. The query is recorded only when a refresh delivers, so a failed refresh for a new word leaves the old query in place. The next load-more with the new word then retries as a refresh.

For the end of the list, a load-more with total_page known and cur_page at or past it sends no request. It calls notMoreData again so the view's footer stays in its finished state. I use at-or-past, not exact equality, both here and in the delivery check. If the count shrinks between pages, say page 3 arrives reporting total_page 2, notMoreData still fires and no page 4 is requested. I require total_page above 0. An empty search that reports 0 pages then still ends in noteData alone, as it does today: 0 == 1 was false before and 0 > 0 is false now. total_page is a long field, so whatever integral type getTotal_page returns assigns without a cast. The page and count are then compared as numbers.

Two examples. First, page 4 of 4 is on show and a load-more comes. Today cur_page becomes 5, page 5 is requested, its data goes to addData, and no notMoreData follows. With the new lines no request is made, notMoreData is called, and cur_page stays 4. Second, page 2 of search "A" is on show, the key becomes "B", and a load-more comes. Today page 3 of "B" is appended to "A" and cur_page is 3. With the new lines page 1 of "B" is requested, setData replaces the list, and cur_page becomes 1 with the query now "B".

Some things stay as they are. getDataJoinEstate is untouched. Offline calls still return without doing anything and now change no state at all. Null data still produces no view callback. isSuccess false still produces none. Failures still give the view no callback, as before, since the contract offers none for this list. The empty-list check on refresh and the unchecked addData on load-more keep their shape. The redundant inner isSuccess test goes, because it sits inside the same condition. The parameters become final so the anonymous observer can record the query. That does not affect callers or the override.

The comments need updating to match. The class header describes the old step-back behaviour. The field comment describes a counter shared across searches. The onSuccess and onFailed comments talk about cur_page being raised and decremented. All of them would be false afterwards, so I rewrite them around delivery-based paging.

A test with a stubbed RetrofitApi and a mocked view should pin these down. Two quick load-mores should produce one request. A refresh answered before an older load-more should leave only setData, with the late page ignored. A failed load-more followed by another should ask for the same page number. A load-more past total_page should call notMoreData without a request. A load-more with a changed search word should reach setData. A refresh returning total_page 1 should call setData followed by notMoreData.

@@ -1,9 +1,12 @@
 /*
  * Loads two lists for the estate search screen: the join estate list, and a paged estate list
  * filtered by longitude, latitude and search word. getDataJoinEstate is a single request whose
- * result or failure goes to the view. getData keeps a page counter that a refresh resets and a
- * load-more advances, and a failed load-more steps it back. Both methods do nothing when offline,
- * run on IO, deliver on the main thread and are bound to the activity lifecycle.
+ * result or failure goes to the view. getData keeps the page, page count and search of the list
+ * the view shows and moves them only when a page is delivered. A load-more for another search
+ * runs as a refresh, one that would pass the last page only repeats notMoreData, one made while
+ * a request is on its way is dropped, and answers outdated by a later refresh are ignored. Both
+ * methods do nothing when offline, run on IO, deliver on the main thread and are bound to the
+ * activity lifecycle.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -23,10 +26,21 @@
 
 public class SearchEstatePresenter extends BasePresenter<SearchEstateContract.View, SearchEstateActivity> implements SearchEstateContract.Presenter {
     /**
-     * This is the one-based page of the last estate search. It is shared across all position and
-     * search word values, so a new search has to start with isRefresh true.
+     * This is the one-based page of the last estate list page that reached the view. It moves
+     * only when a page is delivered, so a failed or rejected request leaves it as it was.
      */
     private int cur_page = 1;//当前页
+    /** Page count sent with the last delivered page, or 0 while it is unknown. */
+    private long total_page = 0;
+    /** True once a refresh has delivered a list, whose search is kept in the fields below. */
+    private boolean has_list = false;
+    private String cur_lng;
+    private String cur_lat;
+    private String cur_searchWord;
+    /** Raised by every refresh, so answers to older requests can be told apart and dropped. */
+    private int request_seq = 0;
+    /** True while an estate list request of the current generation is on its way. */
+    private boolean loading = false;
 
     public SearchEstatePresenter(SearchEstateContract.View mView, SearchEstateActivity mActivity) {
         super(mView, mActivity);
@@ -66,6 +80,9 @@
 
     /**
      * 获取小区数据
+     * <p>
+     * A load-more only appends when it is for the position and search word of the list on show
+     * and no request is on its way; past the last page it repeats notMoreData without asking.
      *
      * @param isRefresh  是否刷新加载
      * @param lng        经度
@@ -73,34 +90,58 @@
      * @param searchWord 搜索关键词
      */
     @Override
-    public void getData(final boolean isRefresh, String lng, String lat, String searchWord) {
+    public void getData(final boolean isRefresh, final String lng, final String lat, final String searchWord) {
 
-        // Offline calls leave cur_page unchanged.
+        // Offline calls leave the paging state unchanged.
         if (NetWorkUtil.isConn(mActivity)) {
-            if (isRefresh) {
-                cur_page = 1;
-            } else {
-                // The page is raised before the request, for example from 2 to 3, so the load-more
-                // asks for the next page.
-                cur_page++;
+            // Appending a page of another search to the list on show would mix two searches, so
+            // such a load-more, and one before any list was delivered, runs as a refresh.
+            final boolean refresh = isRefresh || !has_list || !isSameQuery(lng, lat, searchWord);
+            if (refresh) {
+                // A refresh outdates every request still on its way.
+                request_seq++;
+            } else if (loading) {
+                // A load-more now would ask for a page that is already on its way, or append to
+                // a list that a refresh is about to replace.
+                return;
+            } else if (total_page > 0 && cur_page >= total_page) {
+                // With total_page 4 and page 4 on show there is nothing left to ask for.
+                mView.notMoreData();
+                return;
             }
-            RetrofitApi.getInstance().getEstateList(lng, lat, cur_page, searchWord)
+            loading = true;
+            final int seq = request_seq;
+            // For example with page 2 on show a load-more asks for page 3.
+            final int page = refresh ? 1 : cur_page + 1;
+            RetrofitApi.getInstance().getEstateList(lng, lat, page, searchWord)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<EstateListResponseCC>() {
                         @Override
                         public void onSuccess(EstateListResponseCC response) {
+                            if (seq != request_seq) {
+                                // The answer belongs to a search that a later refresh replaced,
+                                // so it must neither reach the view nor touch the paging state.
+                                return;
+                            }
+                            loading = false;
                             if (response.getData() == null) {
                                 // Null data returns without any view callback, on a refresh too,
                                 // and also skips the last-page check.
                                 return;
                             }
                             // Lists reach the view only when isSuccess is true; otherwise no view
-                            // method is called, and cur_page keeps the value it was given before
-                            // the request.
+                            // method is called, and the paging state keeps what the last
+                            // delivered page left in it.
                             if (response.isSuccess()) {
-                                if (isRefresh) {
+                                cur_page = page;
+                                total_page = response.getData().getTotal_page();
+                                if (refresh) {
+                                    has_list = true;
+                                    cur_lng = lng;
+                                    cur_lat = lat;
+                                    cur_searchWord = searchWord;
                                     if (response.getData().getSearch_data() != null && response.getData().getSearch_data().size() != 0) {
                                         mView.setData(response.getData().getSearch_data());
                                     } else {
@@ -112,13 +153,11 @@
                                     mView.addData(response.getData().getSearch_data());
                                 }
 
-                                if (response.isSuccess()) {
-                                    // Exact match: with total_page 4, notMoreData fires after page
-                                    // 4 loads, and a refresh that returns total_page 1 fires it
-                                    // straight away.
-                                    if (response.getData().getTotal_page() == cur_page) {
-                                        mView.notMoreData();
-                                    }
+                                // With total_page 4, notMoreData fires after page 4 loads, and a
+                                // refresh that returns total_page 1 fires it straight away. A count
+                                // that shrinks below the delivered page fires it as well.
+                                if (total_page > 0 && cur_page >= total_page) {
+                                    mView.notMoreData();
                                 }
                             }
                         }
@@ -126,14 +165,25 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
-                            if (!isRefresh) {
-                                // A failed load-more goes back one page, for example from 3 to 2,
-                                // so the next load-more asks for page 3 again. The view gets no
-                                // failure callback here.
-                                cur_page--;
+                            if (seq == request_seq) {
+                                // cur_page only moves on delivery, so after a failed load-more
+                                // from page 2 the next one asks for page 3 again. The view gets
+                                // no failure callback here.
+                                loading = false;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether a position and search word match those of the list the view shows.
+     */
+    private boolean isSameQuery(String lng, String lat, String searchWord) {
+        return isEqual(cur_lng, lng) && isEqual(cur_lat, lat) && isEqual(cur_searchWord, searchWord);
+    }
+
+    private static boolean isEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
